Searches from the search screen behave differently depending on how they start. Typed and submitted keywords forward whatever city the launching screen passed, which is nothing when opened from the home page, while history taps always use the saved city. The search view skips the connection check, and stray surrounding spaces are recorded and searched. Typed, submitted and spoken keywords should follow the same rules: connection required, spaces trimmed, blanks refused. Every search, history taps included, should use the passed city, or the saved one if none. Keyboard actions other than Send or Enter should stay silent.

There are three places here that open ProductListsActivity: the history item click, the editor action on mEditText, and the submit callback of mSearchView. Each builds its own intent with the same three extras, keyword, itemName and city_id, starts it and finishes. They look like copies, but they have drifted apart, and the differences reach the user.

The city is the most serious one. initView reads city_id from the launch intent and keeps whatever it gets, including null. The editor and submit paths forward that field untouched. The history click ignores it and asks SpUtil for Constant.CITYID with CommDatas.CITYID as the default. So two searches for the same word from the same screen can carry different cities.

This is not a rare case. The home page fragment opens this screen with a bare intent and no extras, so city_id is null on that route. A typed search then puts null under city_id, while tapping the same word in the history sends the saved city. What the product list does with a missing city still has to be checked, but it probably either loses the city restriction or falls back on its own, and neither should depend on how the keyword was entered.

The second difference is the checking. The editor action refuses to search without a connection and refuses text that is blank after trimming. The submit callback only tests TextUtils.isEmpty, with no connection check. Submitting while offline therefore asks for the keyword to be recorded, opens the product list and closes this screen, so the user loses the text and probably lands on a page that cannot load. Spoken text arrives through the same submit callback, so it shares the gap.

The third is whitespace. The editor trims only for its emptiness test and then sends the raw text, and the submit callback never trims. Padding goes to addSearchHistory as well as to the product list, so a padded word can end up in the history as a separate entry from the clean one.

I could patch each listener where it stands: a fallback in two intents, a connection check in the submit callback, a trim in both. That leaves three copies to keep aligned, and drifting copies are the cause of this. I prefer one method, searchKeyword, that owns the rules for text the user enters, and a smaller one, openProductList, that owns the intent. The listeners then only decide whether a search was asked for and with what text.

The split into two methods matters because of history taps. A tapped entry is already in the history, and today it is neither recorded again nor checked for a connection. I keep that: the click handler calls openProductList directly with the stored keyword. An old entry saved with padding is still searched as it was stored, which seems right, since the user picked that exact entry. Only its city can change.

For the city I resolve the value once, in initView, through resolveCityId. The extra wins when it has content; otherwise the saved city is used with the same default as the history click uses now. I treat an empty string like a missing extra, because an empty city says no more than null does. The alternative is to make every search use the saved city, but that would ignore a launcher that deliberately passes one. The consequence is that a history tap follows the passed city when there is one, where it now takes the saved city regardless. When no extra is passed, the history tap resolves to the same saved value as before.

Take a concrete case: the screen is opened from the home page, the device is online, and the user types " 机油 " and presses Send. Under the present lines the blank test passes, since the trimmed text is not empty, and then " 机油 " with its spaces is recorded and sent as both keyword and itemName, with a null city_id. Under the new lines "机油" is recorded and sent in both extras, and city_id holds the saved city or its default.

Now take the same text submitted from mSearchView while offline. Today the callback sees a non-empty string, records it, starts the product list and finishes. With the shared method the connection check comes first, the network_is_not_connected toast is shown, and nothing is recorded or opened. The screen stays up with the text still in the field, so the user can retry once the connection is back.

The order of checks follows the editor path: connection first, then blank text. Someone offline with an empty field sees the connection message, not the prompt for a keyword. String.trim strips characters only up to the ordinary space, so a full-width ideographic space survives. That is the same rule the editor's blank test already applies, and I do not want to invent a wider one here.

The return values need care. searchKeyword returns true only when a search has started, and the editor listener passes that on, so a refused search leaves the action unconsumed exactly as now. The submit callback keeps returning false in every case, because SearchView's own submit handling should still run; its comment has to say that this also applies when the search is refused. In the editor listener I test for Send or Enter before anything else. Today the two checks run first, so an unrelated action can raise a toast about the network or an empty keyword, although no search was requested. After this it simply returns false.

The calls that make mListView visible and unfocusable before leaving move into the shared method in the same order relative to recording and opening. They matter little on a screen about to finish, but dropping them is a separate question. The comments on city_id and in the listeners describe the old differences, so they have to change along with the behaviour, and the file header should say where the shared rules live.

A test should pin the intent extras for each entry point. With no city extra, an editor search, a submitted search and a history tap must all carry the saved city; with an extra, all three must carry that one. Padded input must be recorded and sent trimmed from both fields. An offline submit must start no activity, record nothing and leave the screen open, and a history tap must still record nothing. Finally, an editor action that is neither Send nor Enter should return false without showing a toast.

@@ -4,7 +4,9 @@
  * requests go through UQIOnLineDatabaseREC and come back as String results on mHandler, selected
  * by the request code passed in. The hot-search reply starts the history request, so the two
  * always load in that order. Speech input from the RecognizerDialog is assembled in mIatResults
- * and fed into mSearchView, whose submit path performs the search.
+ * and fed into mSearchView, whose submit path performs the search. Typed, submitted and spoken
+ * keywords all go through searchKeyword, which holds the rules for starting a search; history taps
+ * only share openProductList with them.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -116,8 +118,8 @@
     private Map<String, String> map = null;
     private int page = 1;
     /**
-     * Taken from the launch intent and forwarded with typed and submitted searches; history-item
-     * searches use the saved city instead.
+     * City forwarded with every search from this screen, history taps included. Set in initView by
+     * resolveCityId: the city_id extra of the launch intent, or the saved city when there is none.
      */
     private String city_id;
 
@@ -214,8 +216,7 @@
     }
 
     private void initView() {
-        // Null when the launching intent carries no city_id extra.
-        city_id = getIntent().getStringExtra("city_id");
+        city_id = resolveCityId();
 
 
         findViewById(R.id.ll_page_back).setOnClickListener(this);
@@ -227,14 +228,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A history tap searches that entry's keyword; the city comes from SpUtil under
-                // Constant.CITYID, falling back to CommDatas.CITYID, not from city_id.
-                Intent intent = new Intent(SearchActivity.this, ProductListsActivity.class);
-                intent.putExtra("keyword", mList.get(position).getKeyword());
-                intent.putExtra("itemName", mList.get(position).getKeyword());
-                intent.putExtra("city_id", SpUtil.getString(SearchActivity.this, Constant.CITYID, CommDatas.CITYID));
-                startActivity(intent);
-                finish();
+                // The entry is already part of the history, so it is opened as stored and is not
+                // recorded again.
+                openProductList(mList.get(position).getKeyword());
             }
         });
 
@@ -246,31 +242,10 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Checks run in order: network first, then non-blank text; both return false, so
-                // the action is not consumed.
-                if (!AppInfo.checkInternet(SearchActivity.this)) {
-                    ToastUtil.show(SearchActivity.this, R.string.network_is_not_connected);
-                    return false;
-                }
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    ToastUtil.show(SearchActivity.this, "输入关键字搜索配件");
-                    return false;
-                }
+                // Only SEND or Enter asks for a search; a refused search returns false, so the
+                // action is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The untrimmed text is sent, because only the emptiness check trims; for
-                    // example " filter " passes and is searched with its spaces.
-                    String keyword = mEditText.getText().toString();
-                    UQIOnLineDatabaseREC.getInstance().addSearchHistory(SearchActivity.this, mHandler, keyword);
-
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.setFocusable(false);
-                    Intent intent = new Intent(SearchActivity.this, ProductListsActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("city_id", city_id);
-                    intent.putExtra("itemName", keyword);
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    return searchKeyword(mEditText.getText().toString());
                 }
                 return false;
             }
@@ -290,24 +265,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Unlike the EditText path, there is no network check and no trim, so a query made
-                // only of spaces is submitted.
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtil.show(SearchActivity.this, "输入关键字搜索配件");
-                    return false;
-                }
-                UQIOnLineDatabaseREC.getInstance().addSearchHistory(SearchActivity.this, mHandler, query);
-
-                mListView.setVisibility(View.VISIBLE);
-                mListView.setFocusable(false);
-                Intent intent = new Intent(SearchActivity.this, ProductListsActivity.class);
-                intent.putExtra("keyword", query);
-                intent.putExtra("city_id", city_id);
-                intent.putExtra("itemName", query);
-                startActivity(intent);
-                finish();
-                // Returning false lets SearchView also run its default submit handling after the
-                // activity finishes.
+                // Spoken text arrives here too, through setQuery with submit=true.
+                searchKeyword(query);
+                // Returning false lets SearchView also run its default submit handling, whether
+                // the search was started or refused.
                 return false;
             }
 
@@ -352,6 +313,59 @@
         // Runs after super.onCreate; SearchActivity_ViewBinding resolves views from the window's
         // decor view and throws if a required one is missing, so the layout must already be set.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Decides which city the searches of this screen are for.
+     *
+     * @return the city_id extra of the launch intent, or the saved city when the extra is missing
+     * or empty
+     */
+    private String resolveCityId() {
+        String cityId = getIntent().getStringExtra("city_id");
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = SpUtil.getString(this, Constant.CITYID, CommDatas.CITYID);
+        }
+        return cityId;
+    }
+
+    /**
+     * Starts a search for text the user typed, submitted or spoke. Needs a connection and a
+     * keyword that is not blank; otherwise a toast says why and the screen stays open.
+     *
+     * @param input text as entered; surrounding spaces are dropped before it is recorded and sent
+     * @return true when the search was started and this screen is finishing
+     */
+    private boolean searchKeyword(String input) {
+        // Checks run in order: network first, then non-blank text.
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return false;
+        }
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this, "输入关键字搜索配件");
+            return false;
+        }
+        UQIOnLineDatabaseREC.getInstance().addSearchHistory(this, mHandler, keyword);
+
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setFocusable(false);
+        openProductList(keyword);
+        return true;
+    }
+
+    /**
+     * Opens the product list for the keyword in city_id and closes this screen. Does not touch the
+     * search history.
+     */
+    private void openProductList(String keyword) {
+        Intent intent = new Intent(this, ProductListsActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("itemName", keyword);
+        startActivity(intent);
+        finish();
     }
 
     //butterknife 调用onViewClicked
